A push whose "custom" data lacks a "k.message" object is silently discarded, even when it carries a complete ordinary notification. Such a message should be handled like any other non-Optimove push, so users don't miss it. Optimove pushes and malformed "custom" JSON should behave as they do now.

The format is currently chosen by whether the data map has a "custom" entry at all. Once `custom` is non-null, the code is committed to the Optimove branch, and only there does it look for the "k.message" object inside "a". If that object is missing, `kMessage` is null and the function returns. The header comment describes a different rule: a message is Optimove when "custom" holds "k.message", and otherwise it is read through `RemoteMessageData`. The code therefore treats the presence of the key as proof of the format, when the real marker is the nested object.

I want `kMessage` itself to decide the branch, so I compute it before the `if` and test it instead of `custom`. The alternative is to keep the outer test and handle the ordinary format again where the early return sits, but that would duplicate the `RemoteMessageData` handling or force it into a separate function. Moving the condition keeps one branch per format. The check on `isOptimovePushEnabled()` stays inside the Optimove branch, so a real Optimove message is still dropped when that setting is off and does not reappear as an ordinary notification.

Take "custom" equal to `{"a":{}}` alongside a deep link and a body. Today `optJSONObject("k.message")` gives null and the function returns, so nothing is posted. With the new condition the same null leads to the `RemoteMessageData` path, whose usual rules on silent messages, deep link and body then apply. With `{"a":{"k.message":{}}}` the object is non-null, so the message is treated as Optimove both before and after. With no "custom" entry, `kMessage` is null and the ordinary path is taken, as it is now.

Malformed text such as `{oops` is different: the `JSONObject` constructor still throws `JSONException` inside the `try`, so that message still shows nothing. I keep this because a broken payload gives no reliable sign of its format. The comment saying that there is no fall-through becomes false and has to go, and the header should spell out both cases. Tests should pin down a missing "a", a "k.message" that is a plain string, a disabled Optimove setting, and invalid JSON. `IndigoMessagingService` calls `showNotification` and needs no change, since the signature is the same.

@@ -2,8 +2,9 @@
  * Turns an incoming FCM message into a posted notification, choosing between two payload formats.
  * When the data map holds a "custom" JSON string whose "a" object contains "k.message", the
  * message is handled as Optimove: it is shown only if Optimove push is enabled, and its fields
- * come from the bundle built by OptimoveMessageMapper. Otherwise it is read through
- * RemoteMessageData and dropped when silent, or when it has no deep link or no body. Both paths
+ * come from the bundle built by OptimoveMessageMapper. Any other message, including one whose
+ * "custom" has no "k.message" object, is read through RemoteMessageData and dropped when silent,
+ * or when it has no deep link or no body. Invalid JSON in "custom" shows nothing. Both paths
  * log the raw data to Kibana tagged with the source, build the notification through
  * NotificationBuilder, attach a tap intent that opens BaseMainActivity on the deep link, and post
  * it.
@@ -63,20 +64,14 @@
         try {
             val custom = message.data["custom"]
 
-            if (custom != null) {
-                // Invalid JSON in "custom" throws JSONException, which is caught at the bottom, so
-                // no notification appears; optJSONObject yields null when a key is missing or not
-                // an object.
-                val jsonObject = JSONObject(custom)
-                val customObject = jsonObject.optJSONObject("a")
+            // Invalid JSON in "custom" throws JSONException, which is caught at the bottom, so no
+            // notification appears; optJSONObject yields null when a key is missing or not an
+            // object, and the message is then read as the other format.
+            val kMessage = custom?.let {
+                JSONObject(it).optJSONObject("a")?.optJSONObject("k.message")
+            }
 
-                val kMessage = customObject?.optJSONObject("k.message")
-                // A "custom" payload without "k.message" is dropped here and does not fall through
-                // to the other format.
-                if (kMessage == null) {
-                    return
-                }
-
+            if (kMessage != null) {
                 if (!preferencesStorage.isOptimovePushEnabled()) {
                     return
                 }
